The checkout login tests cover only the happy path of "register here": the form is filled, the account is made and the login screen answers 888. Nothing covers a buyer who opens registration from checkout and backs out without creating an account. The login screen must then stay open, answer nothing to checkout and still let the buyer log in normally. That path needs a test.

Today `registerFromTheCheckoutLoginAnswers888` opens registration from the checkout login through `R.id.registrateaqui` and checks that the request code is 1111. It fills the form, waits for the register screen to finish with `RESULT_OK`, then hands that result to the login screen with `receiveResult`. The login screen is expected to finish with 888 and "ok" in the "result" extra. That pins down how the login screen reacts to a successful registration. Nothing pins down what it does with any other answer under request code 1111. A login screen that treated every answer under 1111 as success, or that closed on any answer, would pass every test in the file. It would then send the buyer back to checkout as logged in with no user in `AppConfig`.

The case I want covered is the realistic one: the buyer opens registration, changes their mind and presses Back. I drive this through the register screen's own `onBackPressed` instead of inventing a result, so the test also shows that leaving the form logs no one in. Afterwards the user in `AppConfig` is still null, the register screen is finishing, and its result code is `RESULT_CANCELED`. That result, together with whatever result intent the register screen holds (probably null), is then handed to the login screen by hand, the same way the existing test hands over its result, because Robolectric does not route results between activities.

For example, with the present lines, a `RESULT_OK` from registration gives a finishing login screen with result code 888 and "ok". Under the new case, a `RESULT_CANCELED` from registration must leave `login.isFinishing()` false and the login's result code at `RESULT_CANCELED`, meaning no 888 was set. The test then calls `logInAsAna(login)` on the same screen and expects 888 and "ok". This proves that the cancelled registration left the screen usable for an ordinary login, not stuck or half-closed.

I considered testing the register form's own refusals instead, such as mismatched passwords or an unticked terms box. But the file knows no message resources for those refusals, so such a test would have to guess at texts. The cancelled-registration case rests only on result codes and finishing, which the file already reads, so it asserts exactly what checkout depends on. I also considered pulling the "open registration and check 1111" steps into a shared helper. That would reshape the existing test without adding coverage, so I repeat those few lines in the new test.

The file's opening comment says only what 888 with "ok" means. The new test judges the login screen by something else, namely that it stays open when no login happened. So I extend that sentence to say the screen stays open and sets no 888 otherwise. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * answer with waitUntil, and settle lets the main looper finish the UI work that answer posted.
  * Outcomes are read from AppConfig's user, the saved preferences, the drawer layouts and the
  * TagManager data layer. Screens opened from checkout are judged by their result code: 888 with
- * "ok" in the "result" extra means the login succeeded.
+ * "ok" in the "result" extra means the login succeeded. Without a login they stay open and set no
+ * 888.
  */
 package com.jalvetix.jalvetix.ui.fragments;
 
@@ -157,6 +158,31 @@
         // own 888.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         assertTrue(login.isFinishing());
+        assertEquals(888, shadowOf(login).getResultCode());
+        assertEquals("ok", shadowOf(login).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aRegistrationLeftFromTheCheckoutLoginKeepsItOpen() {
+        IdentificateActivity login = checkoutLogin();
+        click(login.findViewById(R.id.registrateaqui));
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1111, request.requestCode);
+        CrearCuentaActivity register = follow(request.intent);
+        // Back is pressed on the form before anything is sent, so no account is made and the
+        // register screen closes without a result.
+        register.onBackPressed();
+        settle();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(AppConfig.getInstance().getUser());
+        // As in the test above, the result is handed to the login screen by hand. A cancelled
+        // registration is no login: the screen stays open and sets no 888.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The checkout can still go on with a normal login on the same screen.
+        logInAsAna(login);
         assertEquals(888, shadowOf(login).getResultCode());
         assertEquals("ok", shadowOf(login).getResultIntent().getStringExtra("result"));
     }
